The advanced settings screen state should stop stating something it does not know yet. Before the first load has finished, the custom roles count is still zero, and the state handed to the screen already carries the text saying that no players have been modified. For a league that does have custom roles this is simply wrong until the data arrives. While the count is still unknown, that text should be empty. Once the first load is done, a count of zero should read as it does now, and a non-zero count should always keep its plural text.

toViewState picks the custom roles text from customRolesCount alone. Zero gives the no-modified-players string, and anything else gives the plural text with the count as its argument. firstLoadCompleted plays no part in that choice; it only feeds the first constructor argument of AdvancedSettingsUIState, negated. So the one field that says whether the count can be trusted is read in the same method, but never applied to the text.

The cause is that zero carries two meanings. After the first load it is a result: the league has no custom roles. Before the first load it is just the value the state starts with. The view model creates its initial state with a count of zero and both flags false, so this is not a corner case: mapping that starting state always produces the claim that nobody has been modified. Whether a user gets to read it depends on how the screen treats the first argument, which probably drives a loading indicator. I don't want the correctness of the text to hang on that.

Take the starting state, count 0 with both flags false. Under the present lines the view state gets true, the no-modified-players text, and false. With the change it gets true, an empty text, and false. Now take count 0 with the first load completed for a non-admin: that is false, the no-modified-players text and false, both before and after. Only the first of these two should move, because only there is the zero not yet an answer.

The simplest rule would be to blank the text whenever firstLoadCompleted is false, but that goes too far. The class does not prevent a state with count 3 and the first load unfinished, and a count of 3 can't be mistaken for the starting value. Today that state yields the plural text with 3, and dropping it would lose correct information. So I treat the count as known when the first load has completed or when the count is not zero, and I leave the text empty only when neither holds. I give that rule its own small private method, since the condition needs a name more than it needs a comment inside a branch.

For the unknown case I use an empty string and not null. Both existing branches always hand over a String from the resource helper, so whatever consumes the view state has probably never had to deal with a null there, and the initial state would be the first thing to hit it. A dedicated loading string would need a new resource and translations, which is a lot for a value that is replaced as soon as data arrives. It is still worth checking that the screen lays out acceptably with an empty text in that row.

I leave the last argument alone. It is true for an admin or when the count is above zero, and for the starting state it is false, which makes no claim about the roles. The first argument also keeps its meaning. The local count stays in toViewState because the return still compares it with zero, while the choice of text moves into a private helper next to it. The order of the checks there matters: unknown first, then zero, then the plural.

The comments need to follow. The explanation of zero versus plural moves along with the text selection, with the unknown case added in front of it. The field customRolesCount gets a remark that zero is ambiguous until the first load is over, since that is the trap for the next reader, and the class description mentions the empty text. No constructor or public signature changes, so creating the state works exactly as before.

A test should pin four inputs: count 0 with the load unfinished gives an empty text, count 0 with the load finished gives the no-modified-players text, and count 3 gives the plural text with 3 in both load states. It is also worth asserting that the resource helper is not asked for anything in the first case, and that the two boolean arguments are the same as today in all four. Running the unknown case once with the admin flag set would show that the flag has no influence on the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the advanced-settings screen's raw state (a custom-role count, whether the first load
  * finished, and whether the current user is an admin or super admin) and turns it into an
- * AdvancedSettingsUIState through toViewState. Equality and hashing cover all three fields, so two
- * states with the same values compare equal.
+ * AdvancedSettingsUIState through toViewState. As long as the custom-role count is not known yet,
+ * the view state carries an empty custom-roles text instead of claiming that there are none.
+ * Equality and hashing cover all three fields, so two states with the same values compare equal.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels;
 
@@ -10,6 +11,8 @@
 import app.resources2.ResourceTextHelper;
 
 public final class AdvancedSettingsState {
+   // Zero is ambiguous until firstLoadCompleted is true: it is then only the starting value and
+   // does not say that the league has no custom roles. See isCustomRolesCountKnown.
    public final int customRolesCount;
    public final boolean currentUserIsAdminOrSuperAdmin;
    public final boolean firstLoadCompleted;
@@ -37,19 +40,34 @@
 
    public final AdvancedSettingsUIState toViewState(ResourceTextHelper resources) {
       int count = this.customRolesCount;
-      String text;
-      // A count of zero gets its own string instead of the plural form: count 0 yields the
-      // no-modified-players text, while count 3 yields the plural text with 3 passed as its
-      // argument.
-      if (count == 0) {
-         text = resources.getText(R.string.league_settings_advanced_custom_roles_no_modified_players);
-      } else {
-         text = resources.getQuantityText(new Object[]{count}, R.plurals.league_settings_advanced_custom_roles_modified_players_count, count);
-      }
+      String text = this.customRolesText(resources);
       // The first argument is the negation of firstLoadCompleted, so it is true until the first
       // load ends. The last argument is true for an admin, or whenever at least one custom role
       // exists: a non-admin with count 2 still gets true.
       return new AdvancedSettingsUIState(!this.firstLoadCompleted, text, this.currentUserIsAdminOrSuperAdmin || count > 0);
+   }
+
+   private String customRolesText(ResourceTextHelper resources) {
+      // Nothing is claimed about the custom roles before their count is known.
+      if (!this.isCustomRolesCountKnown()) {
+         return "";
+      }
+
+      int count = this.customRolesCount;
+      // A known count of zero gets its own string instead of the plural form: count 0 yields the
+      // no-modified-players text, while count 3 yields the plural text with 3 passed as its
+      // argument.
+      if (count == 0) {
+         return resources.getText(R.string.league_settings_advanced_custom_roles_no_modified_players);
+      } else {
+         return resources.getQuantityText(new Object[]{count}, R.plurals.league_settings_advanced_custom_roles_modified_players_count, count);
+      }
+   }
+
+   private boolean isCustomRolesCountKnown() {
+      // A count other than zero cannot be the starting value, so it is trusted even if the first
+      // load has not ended yet.
+      return this.firstLoadCompleted || this.customRolesCount != 0;
    }
 
    public int hashCode() {
